A change listener registered on the map only reaches the target method when that method is declared on the target's own class and takes exactly the value's runtime class. A handler taking a primitive such as double, or a wider type such as Number or Object, is never called. Neither is a handler inherited from a superclass. The only sign is an error in the log. Handlers should be found when their single parameter can accept the reported value, either as a supertype or as the primitive it unboxes to, and inherited handlers should count too. Targets that work today must keep working as before.

Today the anonymous InternalChangeEventListener inside addChangeEventListener does one lookup. It calls `objectToCall.getClass().getDeclaredMethod(methodToInvoke, newValue.getClass())`, makes the result accessible and invokes it. Any exception is caught and logged as "ChangeEventListener Failed : " plus the exception, and nothing reaches the caller. The comment above the lookup already names the limits. The parameter type must equal the value's runtime class exactly. Only methods declared on the target's own class are seen, so inherited ones are not. A Double value needs a method taking Double, not double.

That is awkward for a listener API whose values come from a page. The page reports numbers, and they most likely arrive as boxed Double. So a natural handler such as `private void radiusChanged(double radius)` can never be reached. The same holds for a handler declared as taking Number or Object so it can accept several shapes, and for a handler a base class provides for its subclasses. In each case the lookup throws NoSuchMethodException and the listener quietly logs and does nothing.

I want the lookup to accept any one-argument method of the given name whose parameter can receive the value. That means a reference type the value's class is assignable to, or the primitive the value's wrapper unboxes to. Methods declared on superclasses should count as well. This is the listener's own job, mapping page events onto native handlers, so it belongs here rather than in the proxy.

The current behaviour has to win whenever it already works. So the new helper, findListenerMethod, first tries exactly the call made today: `targetClass.getDeclaredMethod(methodName, valueClass)`. Only if that throws does it search further. The one known caller registers "floorId_changed" on the map view controller with "floorIdChanged". The floor id is probably a String and the handler probably takes String, so that exact match still resolves at the first step, just as now.

The fallback walks from the target class up through getSuperclass until null, nearest class first. In each class it looks at getDeclaredMethods, which keeps private handlers reachable as they are today, and setAccessible(true) still follows. It skips methods with another name, methods without exactly one parameter, and synthetic or bridge methods, so a compiler-made bridge with an Object parameter can't shadow the real handler. A match in a nearer class ends the walk, so a subclass override beats the base-class method of the same signature.

One class can hold several overloads that all accept the value, for example one taking Object and one taking Number. getDeclaredMethods returns them in no defined order, so I pick among them by a rule rather than taking the first. A candidate replaces the current best when its parameter is primitive, or when the best's parameter type is assignable from the candidate's. A narrower reference type therefore beats a wider one, and a primitive beats any reference overload. With Double and double both declared, double wins whichever comes first: a primitive candidate always replaces, and a Double candidate can't replace double because `double.class.isAssignableFrom(Double.class)` is false. In the own class an exact Double match was already taken at the first step anyway. Only superclass ties between Double and double reach this rule.

The primitive check needs a table from wrapper classes to primitive classes, because Class offers no direct unboxing lookup. I add a private static final map covering the eight wrappers, filled in a static initialiser. The map is spelled out as `HashMap<Class<?>, Class<?>>` to match the file's pre-lambda style with anonymous classes. That needs imports of java.util.HashMap and java.util.Map. acceptsValueOf then compares a primitive parameter with the wrapper's entry and uses isAssignableFrom for reference parameters.

I keep primitive matching strict. An Integer value matches int, not long or double, even though Method.invoke would widen it. That keeps the choice predictable. It also means a numeric value reported as Double never lands on an int handler, where invoke would throw IllegalArgumentException anyway.

I considered building the lookup into the proxy or caching a resolved Method once at registration. But the value's class is only known when an event arrives, and the same property could be reported with different classes over time. Resolving per event, as today, is simpler and correct. I also considered dropping the exact lookup and relying only on the scan. That would risk picking a different overload than today when both an exact and a wider one exist. Keeping the exact step first rules that out.

Failure reporting must stay as it is. When neither step finds anything, the helper rethrows the NoSuchMethodException from the exact lookup. The catch then logs the same "ChangeEventListener Failed : " text with the same exception message it logs today. The null checks before the lookup are untouched, so a null target or a null value still returns without a call.

Take a target with `private void radiusChanged(double radius)` and a reported value of Double 12.5. Today getDeclaredMethod("radiusChanged", Double.class) throws, and the log gets a NoSuchMethodException line with no call made. Under the new lines the exact step throws too. The scan then finds radiusChanged on the target class with a double parameter, and PRIMITIVE_TYPES maps Double.class to double.class. So the method is chosen, made accessible and invoked with 12.5 unboxed.

A second example is a subclass of a base that declares `protected void floorChanged(Object floor)`, with a String value "L2". Today the own-class lookup fails and only an error is logged. Now the subclass has no such method, the scan moves to the base class, Object accepts String, and floorChanged receives "L2". A target with floorIdChanged(String) declared on its own class resolves at the exact step with no scan.

Two comments must be mended because they would become false. The Javadoc of addChangeEventListener now describes the exact-first lookup and the fallback. The comment above the lookup in the listener no longer claims exact classes and own-class methods are required. Instead it notes that resolution happens per value and that setAccessible still opens private methods. Nothing else in the class changes.

Tests should pin down the new lookup rules. A handler taking double receives a Double value. Handlers taking Number or Object receive it too. An inherited private handler is found. A subclass override beats the base method. Between Object and Number overloads Number is chosen, and between Double and double in a base class double is chosen. A String value does not reach a double handler, and that case logs the same failure as before. A handler exactly matching on the own class is still the one called.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native handle to the map object of the map page: floor, zoom radius, centre and overlays.
@@ -39,6 +41,23 @@
     private final transient JavaScriptEnvironment javaScriptEnvironment;
     private transient JavaScriptProxyObject javaScriptProxyObject;
     private transient JavaScriptMapView javaScriptMapView;
+
+    /**
+     * Primitive type each wrapper class unboxes to, so change listeners may declare primitive
+     * parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     /**
      * The proxy stands for the page object with this uuid, and every command below goes through
@@ -69,7 +88,11 @@
 
     /**
      * When the page reports a change of the property, calls the named method of the target with
-     * the new value (looked up by the value's class among the target class's own methods).
+     * the new value. A method declared on the target class taking the value's exact class is used
+     * first; otherwise the target class and then its superclasses are searched for a one-argument
+     * method of that name whose parameter accepts the value, either as a supertype of its class or
+     * as the primitive type it unboxes to (a Double value reaches a method taking double, Number or
+     * Object).
      */
     public void addChangeEventListener(final String event, final Object objectToCall, final String methodToInvoke) {
         // The listener is registered in the page under the event name. Failures inside it are
@@ -86,12 +109,10 @@
                                     return;
                                 }
                                 try {
-                                    // getDeclaredMethod needs the exact runtime class of the value
-                                    // and sees only methods declared on the target's own class,
-                                    // not inherited ones. For example, a Double value needs a
-                                    // method taking Double, not double. setAccessible lets private
-                                    // methods be called.
-                                    Method method = objectToCall.getClass().getDeclaredMethod(methodToInvoke, newValue.getClass());
+                                    // Resolved per value, since the page may report values of
+                                    // different classes for the same property. setAccessible lets
+                                    // private methods be called.
+                                    Method method = findListenerMethod(objectToCall.getClass(), methodToInvoke, newValue.getClass());
                                     method.setAccessible(true);
                                     method.invoke(objectToCall, newValue);
                                 } catch (Exception e) {
@@ -100,6 +121,49 @@
                             }
                         },
                         InternalChangeEventListener.class));
+    }
+
+    /**
+     * Finds the one-argument method named methodName that can take a value of valueClass. An exact
+     * match declared on targetClass wins; otherwise targetClass and its superclasses are searched,
+     * nearest first, and within a class a primitive parameter is preferred, then the narrowest
+     * accepting type. When nothing fits, the exception of the exact lookup is thrown.
+     */
+    private static Method findListenerMethod(Class<?> targetClass, String methodName, Class<?> valueClass)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                Method best = null;
+                for (Method candidate : type.getDeclaredMethods()) {
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(methodName) || parameterTypes.length != 1
+                            || candidate.isSynthetic() || !acceptsValueOf(parameterTypes[0], valueClass)) {
+                        continue;
+                    }
+                    if (best == null || parameterTypes[0].isPrimitive()
+                            || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a parameter of parameterType can receive a value of valueClass, counting the
+     * primitive type the value unboxes to.
+     */
+    private static boolean acceptsValueOf(Class<?> parameterType, Class<?> valueClass) {
+        if (parameterType.isPrimitive()) {
+            return parameterType == PRIMITIVE_TYPES.get(valueClass);
+        }
+        return parameterType.isAssignableFrom(valueClass);
     }
 
     public void setFloorId(String floorId) {
